The meeting guide always opens on the provincial meetings tab. A screen elsewhere in the app cannot send the user straight to city or research-centre meetings. The user has to land on the provincial list and switch tabs, and that also loads a page nobody asked for.

Callers should be able to say which meeting type the screen opens on. The chosen tab should be selected from the start, with the matching header and only that type's first page requested. Opening the screen the way it is opened today, with nothing extra, must keep showing the provincial tab. An unknown type must also fall back to the provincial tab.

Right now the starting tab is fixed by two things together. `currentType` is initialised to `MeetType.province`. `initView` registers `onTabConfirmListener` before any tab exists and then calls `tlSort.addTab(tabAt)` for each entry of `contentDatas`. TabLayout selects the first tab added to it, so `onTabSelected` fires for the province entry. It sets `currentType`, writes the province name into `tvTitle` and calls `refreshData`, which resets `pageInfo` and requests page one with a progress bar. The intent that started the activity is never read, so the starting tab cannot be changed from outside.

I want an optional int extra on the launching intent that names a `MeetType`. The screen should open on that tab. Its public key and a small static factory for building such an intent are part of what callers use, so those are the names they have to know. The existing launch in the service fragment passes a bare class with no extras, and the Robolectric test builds the activity with an intent of its own. Both have to keep landing on the province tab, so a missing extra must mean province.

The obvious approach is to leave tab creation alone and select the wanted tab afterwards, with something like `getTabAt(i).select()`. That gives two selections in a row. The first `addTab` selects province and fires a request for type 1. The explicit select then fires a request for type 2. Both requests share the single `pageInfo`, and each goes through `MyProgressSubscribe` with it. Nothing stops the province response from arriving second and being handed to `contentAdapter.reloadListView` while the city tab is showing. Even without that race it is a wasted round trip with a progress bar. So I avoid the automatic first-tab selection altogether.

TabLayout has `addTab(Tab, boolean setSelected)`. The one-argument form used today just passes "is this the first tab". If I pass `datum.type == initialType` instead, only the wanted tab is selected. It is selected exactly once, while it is being added, so `onTabSelected` runs once and `refreshData` issues one request for the right type. The listener is already registered before the loop, so nothing about the order of registration changes.

`initialType` is a local copied from `currentType` before the loop. The listener overwrites `currentType` during the loop, and comparing against a field that changes mid-iteration would be fragile, even though the value written is the same one.

Where the value comes from matters for ordering. `init` calls `initData` and then `initView`, and the tab loop inside `initView` is what triggers the first load. So I read the extra at the top of `init`, before either call, and store it in `currentType`. At that point the activity's intent is available, because `init` runs as part of creating the screen. I guard against a null intent anyway, since `getIntent()` is cheap to check. The comment in `init` about the first tab triggering `refreshData` becomes false and is reworded. The same goes for the comments in `initView` that say TabLayout selects the first tab added, and the one on `tvTitle` that mentions the first tab being selected.

Unknown values need a decision. `@MeetType` has SOURCE retention, so the annotation only checks at compile time. An intent extra is a plain int, and any value can arrive. If the value matched none of the tabs, no tab would be passed `true`, nothing would be selected, `onTabSelected` would never fire, and the list would stay empty with no request at all. That is worse than the current behaviour. So I validate the value against the three constants with an explicit comparison and fall back to `MeetType.province` otherwise. I do not use the empty string from `getMeetTypeName` as the test; a direct comparison says what it means.

Here are two concrete cases. With no extra, the current code selects the province tab, sets the header to 省本级会议, and builds `MeetingGuideReq(1, pageNo)` after `pageInfo.init()`. The new code reads the default 1, passes `true` only to the first tab, and produces exactly the same header and the same single request. With the extra set to 2, the current code ignores it and still shows province and requests type 1. The new code adds province and research tabs unselected and the city tab selected. The header reads 市级法学会会议 and the only request is `MeetingGuideReq(2, pageNo)`. With the extra set to 7, the new code falls back to 1 and behaves like the no-extra case.

The scroll-end handler and the click handler read `currentType`, `pageInfo` and `contentList` exactly as before. Once the first tab is chosen, switching tabs goes through the same listener, so paging and the extras handed to `AttendMeetingActivity` are untouched. `TabLayoutUtils.reflex(tlSort, 0)` still runs after the tabs exist. Its second argument probably refers to spacing rather than the selected index, but that remains to be checked if tabs ever look off when a later tab starts selected.

For callers I add a static `newIntent(Context, int)` that sets the component and the extra. Callers then do not repeat the key string, and the `@MeetType` annotation on its parameter gives lint a chance to flag bad constants at the call site. That needs an import of `android.content.Context`. The key itself stays public for code that builds intents by other means. The class header comment gets one sentence about the optional starting tab, so the description of the screen stays true.

A test should pin down three things. Building the activity with no extra must leave the province tab selected with the province header, which is what the existing Robolectric setup already exercises. Building it with an intent from `newIntent(context, MeetType.study)` must show 研究会中心院会议 in `tv_title` and have the third tab selected. Building it with an out-of-range int must fall back to the province header rather than leaving the list and header blank.

@@ -5,10 +5,12 @@
  * while pageInfo allows it. Each response is handed to the adapter, which clears old rows only
  * when pageInfo.isClear() says so. Tapping a row opens AttendMeetingActivity with that meeting's
  * fields as extras, under the keys that screen reads. contentList, pageInfo and currentType are
- * shared by the tab listener, the scroll handler and the click handler.
+ * shared by the tab listener, the scroll handler and the click handler. The screen opens on the tab
+ * named by an optional int extra on its intent and falls back to the province tab.
  */
 package com.alvatix.lawunion.service.activity.conferenceguidebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -80,6 +82,14 @@
     private PageInfo pageInfo = new PageInfo();
 
     /**
+     * Intent extra holding the {@link MeetType} whose tab is selected when the screen opens.
+     * A missing or unknown value falls back to {@link MeetType#province}.
+     */
+    public static final String EXTRA_MEET_TYPE = "meetType";
+
+    /**
+     * Set from the launching intent before the tabs are added, then by the tab listener.
+     *
      * @see MeetType
      */
     private int currentType = MeetType.province;
@@ -98,8 +108,11 @@
     protected void init(TitleView titleView) {
         titleView.setTitle("会议指南");
 
-        // initData must run first. Adding the tabs in initView selects the first one, which
-        // triggers refreshData, and the response handler needs contentAdapter to exist.
+        // The starting tab must be known before initView adds the tabs.
+        currentType = readInitialType();
+
+        // initData must run first. Adding the tabs in initView selects the tab of currentType,
+        // which triggers refreshData, and the response handler needs contentAdapter to exist.
         initData();
         initView();
     }
@@ -138,20 +151,23 @@
 
     private void initView() {
         // Looked up before the tabs are added, because the tab listener writes to it as soon as
-        // the first tab is selected.
+        // the initial tab is selected.
         tvTitle = findViewById(R.id.tv_title);
 
         TabLayout tlSort = findViewById(R.id.tl_sort);
-        // The listener is registered before any tab exists. TabLayout selects the first tab added
-        // to it, which fires onTabSelected and loads the first page.
+        // The listener is registered before any tab exists. Only the tab of the initial type is
+        // added as selected, so onTabSelected fires once and loads the first page of that type.
         tlSort.addOnTabSelectedListener(onTabConfirmListener);
+
+        // Copied before the loop, because the listener overwrites currentType while tabs are added.
+        int initialType = currentType;
 
         // Tab text comes from getMeetTypeName, and the tag carries the MeetType int that
         // onTabSelected reads back.
         for (ContentData datum : contentDatas) {
             TabLayout.Tab tabAt = tlSort.newTab().setText(getMeetTypeName(datum.type))
                     .setTag(datum.type);
-            tlSort.addTab(tabAt);
+            tlSort.addTab(tabAt, datum.type == initialType);
         }
 
         TabLayoutUtils.reflex(tlSort, 0);
@@ -255,6 +271,32 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, @MeetType int meetType) {
+        Intent intent = new Intent(context, MeetingGuideActivity.class);
+        intent.putExtra(EXTRA_MEET_TYPE, meetType);
+        return intent;
+    }
+
+    /**
+     * Reads the starting type from the launching intent. Without the extra, or with a value that
+     * is not one of the MeetType constants, the province tab is used.
+     */
+    private int readInitialType() {
+        Intent intent = getIntent();
+        int meetType = intent == null ? MeetType.province
+                : intent.getIntExtra(EXTRA_MEET_TYPE, MeetType.province);
+        return isMeetType(meetType) ? meetType : MeetType.province;
+    }
+
+    private static boolean isMeetType(int meetType) {
+        return meetType == MeetType.province
+                || meetType == MeetType.city
+                || meetType == MeetType.study;
+    }
+
+    /**
      * Any value other than the three MeetType constants yields an empty string.
      */
     public static String getMeetTypeName(@MeetType int meetType) {
